The Audio75036 screen tests read the list and the track-info dialog through the same chains again and again. They fetch the list view, take its adapter, cast an item to AudioItem, or cast a dialog view to TextView and turn its text into a string. These chains hide what each assertion is about. A test that reads the list also has to remember to go through the current activity after recreation. The list and dialog checks should read as plainly as the existing view-text checks do, with every check kept as strict as it is now.

The test class already has small readers for the screen: `text(id)` for a TextView's content, `visibility(id)` and `indicator(id)`. The list and the dialogs have no readers like these. `opensWithItsRowsExpandedFromTheRemotePlaylist` pulls `activity.getListView()` into a local, then writes `list.getAdapter().getCount()` and three times `((AudioItem) list.getAdapter().getItem(n))`. `refreshExpandsThroughThePlaylistManagerWithTheSpinner` and `stateIsKeptAcrossRecreation` each spell out `activity.getListView().getAdapter().getCount()`. `trackInfoOfTheStreamShowsTheStationStatus` writes `((TextView) dialog.findViewById(...)).getText().toString()` three times, and one of them has to wrap onto a second line. The point of each assertion is lost in the casts.

I want three private readers next to the existing ones. `rowCount()` returns the adapter's count. `row(position)` returns the adapter item at that position cast to `AudioItem`. `dialogText(dialog, id)` returns a dialog TextView's text as a string. Each is only the chain it replaces. Every assertion keeps the same expected value and checks the same object, so no check gets looser.

I could keep a `ListView` local and add only an item helper that takes the list. But the local is the real hazard. `stateIsKeptAcrossRecreation` reassigns `activity` after `controller.recreate()`, and a list captured before that would be stale. Readers that go through the `activity` field on every call always reach the current screen, just as `text(id)` and `visibility(id)` do. So the helpers take no list argument. `dialogText` does take the dialog, because the test reads a dialog it got from `ShadowDialog.getLatestDialog()`, not a view of the activity.

I also considered one generic helper that takes an adapter and a position and returns `Object`. That would push the cast back to every caller, and the cast is most of the noise. All items the tests read are `AudioItem`s, so `row` returns that type directly. If some future item were not an `AudioItem`, the cast would throw `ClassCastException` at the assertion, just as the inline cast does now. Behaviour on a wrong type stays the same.

Now two examples. On the freshly opened screen, the present line `((AudioItem) list.getAdapter().getItem(3)).getUri()` yields `http://localhost:8765/track3.wav`. `row(3).getUri()` reads the same adapter slot of the same activity, so it yields the same string. In the recreation test, `rowCount()` is called after `activity = controller.get()`. It therefore reads the recreated screen's adapter, and the expected value is still 5, as the inline chain gives today.

The dialog reader has one case to handle. `dialogText(dialog, R.id.title_text)` still returns the full title string, "Mivorio Radio" followed by a blank line and whatever comes after. The `startsWith` checks stay in the test, where the comments explain them, and are not folded into the helper. The shoutcast check still compares against `activity.getString(R.string.metadata_status_online)`. The description check is still an exact `assertEquals` against "Live stream from the station". A missing view would give a `NullPointerException` in the helper, as it does in the inline chain, so failures show up the same way.

Once `opensWith...` stops declaring `ListView list`, nothing in the class names `ListView` any more. `tapRow` passes `activity.getListView()` straight on without typing it. So the `android.widget.ListView` import goes away. `TextView` and `Dialog` are still imported and used, `TextView` now only inside the helper. The five-row comment in the opening test still describes the assertion under it, so it stays as written. No public name changes, and nothing outside this test class refers to these private members.

No new test case is needed, because this change only restructures existing ones. What I must make sure of is that every replaced assertion keeps its expected value and its index: rows 0, 2 and 3 in the opening test, and the count 5 in all three places. The three dialog views must also keep their ids. If these stay the same, the suite passes or fails exactly as before, and later checks on rows or dialog fields cost one short call each.

@@ -25,7 +25,6 @@
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.View;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -117,6 +116,21 @@
         return ScreenHost.drawableOf(activity, id);
     }
 
+    /** Number of rows the screen's list shows now, read through the current activity. */
+    private int rowCount() {
+        return activity.getListView().getAdapter().getCount();
+    }
+
+    /** The item behind a row of the screen's list, read through the current activity. */
+    private AudioItem row(int position) {
+        return (AudioItem) activity.getListView().getAdapter().getItem(position);
+    }
+
+    /** The text of a TextView inside a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private void tapRow(int position) {
         ScreenHost.tapRow(activity.getListView(), position);
         runServices();
@@ -145,13 +159,12 @@
 
     @Test
     public void opensWithItsRowsExpandedFromTheRemotePlaylist() {
-        ListView list = activity.getListView();
         // Five rows: two tones, the stream, and the remote playlist expanded into two remote
         // files.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Tone A 75036", ((AudioItem) list.getAdapter().getItem(0)).getTitle());
-        assertEquals("Mivorio Radio", ((AudioItem) list.getAdapter().getItem(2)).getTitle());
-        assertEquals("http://localhost:8765/track3.wav", ((AudioItem) list.getAdapter().getItem(3)).getUri());
+        assertEquals(5, rowCount());
+        assertEquals("Tone A 75036", row(0).getTitle());
+        assertEquals("Mivorio Radio", row(2).getTitle());
+        assertEquals("http://localhost:8765/track3.wav", row(3).getUri());
         assertEquals(View.VISIBLE, visibility(R.id.play));
         assertEquals(View.GONE, visibility(R.id.pause));
     }
@@ -230,7 +243,7 @@
         // SAVED.
         runServices();
         assertFalse(showsSpinner());
-        assertEquals(5, activity.getListView().getAdapter().getCount());
+        assertEquals(5, rowCount());
         assertEquals(PlaylistStatus.SAVED, Audio75036_PlaylistManager.getStatus(activity));
     }
 
@@ -248,10 +261,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title text holds the stream title followed by a blank line.
-        assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().startsWith("Mivorio Radio\n\n"));
-        assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString()
-                .startsWith(activity.getString(R.string.metadata_status_online)));
-        assertEquals("Live stream from the station", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertTrue(dialogText(dialog, R.id.title_text).startsWith("Mivorio Radio\n\n"));
+        assertTrue(dialogText(dialog, R.id.shoutcast_text).startsWith(activity.getString(R.string.metadata_status_online)));
+        assertEquals("Live stream from the station", dialogText(dialog, R.id.description_text));
     }
 
     @Test
@@ -340,7 +352,7 @@
         activity = controller.get();
         runServices();
 
-        assertEquals(5, activity.getListView().getAdapter().getCount());
+        assertEquals(5, rowCount());
         assertEquals("Tone B 75036", text(R.id.track_title));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
         assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
